The lifecycle manager repeats itself. The foreground and background dispatchers walk the listener map with the same loop and differ only in which callback they call. The shown and hidden notifiers also repeat the same null check and loop, so a fix to one can easily miss the other. Stack bookkeeping on destroy is more involved than it needs to be, and it throws if an activity is destroyed while the stack is empty. I would like each dispatch to live in one place, with logging, call order and exit handling kept as they are. A destroy on an empty stack should do nothing.

The class turns lifecycle callbacks into app-wide events through two kinds of listeners. AppStateListener instances sit in an ArrayMap keyed by ForBackType and get onForeground or onBackground. ActivityVisibilityListener instances sit in a list and get onActivityShowed or onActivityHided. For each kind there are two public entry points, and each pair repeats the same iteration.

dispatchBackground logs a line and then loops over appStateListeners by index, fetching each listener with get(keyAt(i)) before calling onBackground. dispatchForeground does the same loop without the log and calls onForeground. notifyAllHided and notifyOneShowed both check visibilityListeners for null, loop with a for-each and call one of the two callbacks. They differ in one small way that I have to keep: notifyAllHided checks for null before logging, while notifyOneShowed logs first and checks afterwards.

I plan to give each pair one private helper that holds the loop, with a boolean that picks the callback. A boolean is enough because each interface has exactly two methods, and both callers are final methods in this class. I also thought about passing a small callback object per direction. That would add a type for two call sites and would not make the code easier to read. Both public methods keep their names and their final modifier. Other code calls into this class, for example FloatRoomManager registering a FLOATING_WINDOW listener, and within the class onActivityStarted calls dispatchForeground, so those signatures must not change.

In the app-state helper I fetch each value with valueAt(i) instead of get(keyAt(i)). This returns the same value at the same index without a second lookup by key, so the order of calls is unchanged. The comment on appStateListeners says that dispatch walks the map by index, and that stays true. The background log line stays in dispatchBackground before the helper runs, so it is still printed once per call, even when the map is empty.

For visibility, the helper does the null check and the loop. notifyOneShowed logs and then calls the helper, which keeps the log unconditional as it is now. notifyAllHided has to skip its log when the list is null, so it keeps its own early return ahead of the log and then calls the helper. That leaves one repeated null check. I accept it, because the alternative is a change in when the hidden log appears, and this work is meant to keep behaviour.

The second awkward spot is onActivityDestroyed. When not exiting, it peeks at the top of the stack, pops if the destroyed activity is the top one, and otherwise calls remove(activity). Stack is a Vector, so remove(Object) already deletes the first matching element wherever it is, the top included. Each activity instance is pushed once in onActivityCreated, so there is at most one match, and remove alone gives the same result as the two branches. The peek also has a real cost. On an empty stack it throws EmptyStackException, and that can happen. After exit(), a newly created activity clears exiting. If that activity is destroyed before the finishing activities from the exit, the stack is empty when their destroy callbacks arrive, and the current code throws from the lifecycle callback. With remove alone, that case does nothing. The comment above the branch describes the top-versus-middle split, so I am rewriting it to say that remove covers both cases and a missing activity.

In onActivityCreated, `if(exiting) { exiting = false; }` only guards an assignment that is harmless when the flag is already false. I am replacing it with the plain assignment. Its comment still applies as written.

Some examples with concrete values. With FLOATING_WINDOW and MAIN_ACTIVITY registered, dispatchBackground prints its log and then calls onBackground on the value at index 0 and then at index 1, both now and after the change. With a stack of [A, B], destroying B pops it under the current code and leaves [A]. Under the new code, remove(B) also leaves [A]. Destroying A from that same stack goes through remove(A) in both versions and leaves [B]. With an empty stack and exiting false, destroying any activity throws EmptyStackException today and will return quietly afterwards. That is the one difference a caller could notice.

Some things I am deliberately not touching. The two counters are one example: onActivityStopped returns early for RoomActivity components, so their starts raise visibleActivityCount but their stops never lower it. That asymmetry is behaviour, not duplication, and this refactor keeps it. exit(), findActivity and the resume and pause handling of currentActivity also stay as they are. Many places read currentActivity, and its timing must not shift.

A test with mocked activities should pin down four things. The foreground and background callbacks should reach every registered listener in map order. Re-registering under the same key should still replace the old listener. A null visibilityListeners should be a no-op for both notifiers. The stack should hold the same contents after top and middle destroys as before. A further case should destroy an activity into an empty stack with exiting false and assert that nothing is thrown.

@@ -83,18 +83,28 @@
             return;
         }
         Log.d("AppActivityManager", "invokeAllHided");
-        for (ActivityVisibilityListener listener: visibilityListeners) {
-            listener.onActivityHided(activity);
-        }
+        notifyVisibility(activity, false);
     }
 
     public final void notifyOneShowed(Activity activity) {
         Log.d("AppActivityManager", "invokeOneShowed");
+        notifyVisibility(activity, true);
+    }
+
+    /**
+     * Calls onActivityShowed or onActivityHided on every visibility listener, in list order.
+     * Does nothing while no listener list is set.
+     */
+    private void notifyVisibility(Activity activity, boolean showed) {
         if (visibilityListeners == null) {
             return;
         }
         for (ActivityVisibilityListener listener: visibilityListeners) {
-            listener.onActivityShowed(activity);
+            if (showed) {
+                listener.onActivityShowed(activity);
+            } else {
+                listener.onActivityHided(activity);
+            }
         }
     }
 
@@ -116,15 +126,24 @@
 
     public final void dispatchBackground() {
         Log.d("AppActivityManager", "*** 在后台 ****");
+        dispatchAppState(false);
+    }
+
+    public final void dispatchForeground() {
+        dispatchAppState(true);
+    }
+
+    /**
+     * Walks appStateListeners by index and calls onForeground or onBackground on each value.
+     */
+    private void dispatchAppState(boolean foreground) {
         for (int i = 0; i < appStateListeners.size(); ++i) {
-            appStateListeners.get(appStateListeners.keyAt(i)).onBackground();
-        }
-
-    }
-
-    public final void dispatchForeground() {
-        for (int i = 0; i < appStateListeners.size(); ++i) {
-            appStateListeners.get(appStateListeners.keyAt(i)).onForeground();
+            AppStateListener listener = appStateListeners.valueAt(i);
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
         }
     }
 
@@ -143,9 +162,7 @@
 
         // A new activity created after exit() ends exit mode, so later destroys are tracked in the
         // stack again.
-        if(exiting) {
-            exiting = false;
-        }
+        exiting = false;
     }
 
     @Override
@@ -154,13 +171,9 @@
             return;
         }
 
-        // The usual case is the top activity closing; remove() covers an activity destroyed from
-        // the middle of the stack.
-        if (activityStack.peek() == activity) {
-            activityStack.pop();
-        } else {
-            activityStack.remove(activity);
-        }
+        // remove() drops the activity wherever it sits, whether it is the top one closing or one
+        // destroyed from the middle of the stack, and does nothing if it is no longer there.
+        activityStack.remove(activity);
     }
 
     @Override
